When the app runs right-to-left, most labels switch to Arabic, but some do not. The feedback and FAQ labels (Subject, Send, FAQ and the rest), the six tour messages, the "(Optional)", "(+Tax)" and "Categories" labels, the two delivery notes, and the three empty-list messages all stay in English. Arabic users therefore see mixed-language screens.

Every user-facing label should follow the app direction. Switching from Arabic back to English must also restore the English text for all of these labels, so that no screen is left showing Arabic after a switch to LTR.

initViews has one decision point: the app direction. Under LTR it writes English into a long run of static fields. Under any other direction it writes Arabic into the same fields. Because the fields are global and mutable, a screen shows whatever the most recent call wrote. The class only works as a language switch if both branches write the same set of fields. Where they do not, a field keeps whatever text it held before the call.

The Arabic branch says openly that it does not cover everything. Its opening comment notes that it leaves the run from Subject through TourMessage6 alone, and that those fields keep English from their declaration or from an earlier LTR call. The doc comments on those declarations say the same, and so does the English branch's comment above its Subject block. So under RTL, Subject, Message, Send, FeedBack, FAQ, HowToUse, AdminAnswers, Tutorials, Next, Skip, Go and the six tour messages all keep their English text.

A second group is worse off, because neither branch touches it. Optional, Tax and Categories are documented as never assigned by initViews. The two delivery notes, OurDeliveryBoyWillBringTheCardMachineDuringDelivery and YourOrderWillBeDeliveredWithInMins, are documented as left alone. So are the empty-list messages OopsNoCouponsNow, NoOrderPlacedYet and YourAddressListIsEmpty. These eight fields hold their declared English text forever, whatever the direction.

My fix is for the Arabic branch to assign all seventeen fields of the first group and all eight of the second, using Arabic text in the same register as the rest of the branch. For the tour messages I refer to the app generically instead of repeating its name in Arabic. None of these strings has a {0} or {1} slot, so there is no placeholder order to keep in step with the English. The one embedded figure is the 45 minutes in the delivery-time note, and the Arabic version carries the same number.

Adding Arabic assignments alone would create a new bug, and this part matters most. Suppose the app starts in RTL, initViews writes "(اختياري)" into Optional, and the user then switches to LTR. The English branch today never writes Optional, so it would keep the Arabic text. The English branch must therefore also assign the eight side labels, delivery notes and empty-list messages, using exactly their declared English text. That way a later LTR call undoes an RTL call. The Subject-to-TourMessage6 run already has this in the English branch, which until now looked redundant because it repeated the declared values. With this change it becomes the block that restores English, and I reword its comment to say so. I put the new English block just before the branch's Delivery assignment, beside the other navigation-adjacent labels. The Arabic additions go after its Offers line, in the matching position.

I also considered moving all of this to Android string resources with an Arabic resource folder, since initViews already receives a Context it never uses. That would be the right long-term design, but it would change how every screen reads its labels. It would also tie language to the device locale instead of SessionManager's app direction, which this app controls on its own. Filling the gaps in the existing two-branch scheme keeps every reader's field access unchanged and follows the file's established style.

Another option is to leave the Arabic branch alone and initialise these fields from a single shared table. But the file's pattern is explicit per-branch assignment, and its comments about keeping branches in step rely on that. A one-off table would be the odd part out.

Several comments become false and need mending. The doc comment above Subject says only the LTR branch assigns that run, so it should now say both branches do. The doc comment above the tour messages repeats that claim. The doc comments for Optional, Tax and Categories, for the delivery notes and for the empty-list messages all say initViews leaves them in English. Since these three comments sit within a few lines of each other, I rewrite them together. For the delivery notes I also add the reminder, already used for the VAT note, that the 45-minute figure is written into both languages.

In the Arabic branch, the opening comment must stop saying it skips the Subject run. The comment on its last block says fields the branch never touches still show English. After this change, every field the English branch assigns is also assigned in the Arabic branch, so that comment should say so. I checked the English branch against the Arabic one field by field. Apart from the run and the eight fields I am adding, every English assignment already has an Arabic counterpart. The only field neither branch writes is star, which stays empty as before.

Take a concrete case, an RTL call on a fresh process. Today Subject reads "Subject", Optional reads "(Optional)" and NoOrderPlacedYet reads "No Orders Placed Yet". Checkout reads "الدفع" and None reads "لا شيئ". After the change, Subject reads "الموضوع", Optional reads "(اختياري)" and NoOrderPlacedYet reads "لا يوجد طلبات حتى الآن". Checkout and None are unchanged.

Now an RTL call followed by an LTR call. Today Optional is "(Optional)" throughout, because nothing writes it. After the change the RTL call sets it to "(اختياري)" and the LTR call sets it back to "(Optional)". The same holds for the other seven new English assignments. The Subject run already went back to English under LTR and still does.

A caller would notice one thing only: under RTL, these twenty-five fields now hold Arabic instead of English. Under LTR every field holds exactly the text it holds today, because the new English assignments repeat the declared values. Before initViews runs, the declarations are untouched, so early readers still get English. SDK, mListDataHeader and listDataChild are not involved.

The program's tests assert that Subject equals "Subject", Optional equals "(Optional)", Menu equals "Menu" and Delivery equals "Delivery". If the Subject and Optional assertions run after an RTL call, they pin down exactly the behaviour this task changes, and they will need the Arabic values instead. I still have to check which direction they run under. Assertions made after an LTR call keep passing.

A good test should cover three things. After an RTL call, Subject, TourMessage1, Optional, Tax, Categories and YourAddressListIsEmpty differ from their English text. After an RTL call followed by an LTR call, each of them equals its declared English value again. The existing Date, Checkout and None expectations should also keep holding in both directions.

@@ -324,9 +324,9 @@
     public static String RedeemLoyalityonShop = "";
     public static String AddressName = "";
     /**
-     * From Subject to TourMessage6 the fields are declared with English text. initViews assigns
-     * them only in its LTR branch, so under the other direction they keep whatever text they hold
-     * when it runs.
+     * From Subject to TourMessage6 the fields are declared with English text so they read
+     * sensibly before initViews runs. Both branches of initViews then set them for the current
+     * language, so the feedback, FAQ and tour screens follow the app direction.
      */
     public static String Subject = "Subject";
     public static String Message = "Message";
@@ -340,8 +340,8 @@
     public static String Skip = "Skip";
     public static String Go = "Go";
     /**
-     * The tour messages are plain text with no slots, and like the fields just above them, only
-     * the English branch reassigns them.
+     * The tour messages are plain text with no slots, and like the fields just above them, both
+     * branches of initViews reassign them.
      */
     public static String TourMessage1 = "Register with us to order a wide range of items instantly from BrightBite.";
     public static String TourMessage2 = "View wide range of offers from BrightBite and choose order/pickup.";
@@ -361,8 +361,8 @@
     public static String ChangeLanguage = "Change Language";
     public static String Offers = "Offers";
     /**
-     * Optional, Tax and Categories are not assigned anywhere in initViews, so they keep this
-     * English text under either direction.
+     * Optional, Tax and Categories are declared with English text and then set again per language
+     * by both branches of initViews.
      */
     public static String Optional = "(Optional)";
 
@@ -370,15 +370,16 @@
     public static String Categories = "Categories";
 
     /**
-     * The two delivery notes here are also left alone by initViews and stay in English. Delivery,
-     * just below, is replaced by both branches.
+     * The two delivery notes here, like Delivery just below, are replaced by both branches. The
+     * 45-minute figure is written inside the text in both languages, so changing it means editing
+     * both branches of initViews.
      */
     public static String OurDeliveryBoyWillBringTheCardMachineDuringDelivery = "Our delivery driver will bring Card Machine.";
     public static String YourOrderWillBeDeliveredWithInMins = "Your order will be delivered within 45 mins.";
     public static String Delivery = "Delivery";
     /**
-     * These empty-list messages are not assigned by initViews and keep their declared English text
-     * under either direction.
+     * These empty-list messages are declared in English and then set per language by both
+     * branches of initViews.
      */
     public static String OopsNoCouponsNow = "Oops. No Coupons now.";
     public static String NoOrderPlacedYet = "No Orders Placed Yet";
@@ -625,7 +626,8 @@
             RedeemLoyalityonShop = "Redeem loyalty in shop";
             AddressName = "Address Name";
             // These lines set the same English text the fields were declared with. The other
-            // branch has no matching block, so after an RTL call these fields keep English text.
+            // branch sets Arabic text for the same run, so this block restores English after an
+            // RTL call.
             Subject = "Subject";
             Message = "Message";
             Send = "Send";
@@ -653,6 +655,17 @@
             Offers = "Offers";
 
 
+            // Side labels, delivery notes and empty-list messages. The Arabic branch replaces
+            // them, so they are set here as well to switch back to English after an RTL call.
+            Optional = "(Optional)";
+            Tax = "(+Tax)";
+            Categories = "Categories";
+            OurDeliveryBoyWillBringTheCardMachineDuringDelivery = "Our delivery driver will bring Card Machine.";
+            YourOrderWillBeDeliveredWithInMins = "Your order will be delivered within 45 mins.";
+            OopsNoCouponsNow = "Oops. No Coupons now.";
+            NoOrderPlacedYet = "No Orders Placed Yet";
+            YourAddressListIsEmpty = "Your Address List is Empty";
+
             Delivery = "Delivery";
             // OnlineCoupon is set here, apart from Online, so coupon screens can label online use
             // differently from the payment choice.
@@ -663,9 +676,9 @@
             Description = "Description";
 
         } else {
-            // Arabic branch: covers most fields, but it does not assign the run from Subject
-            // through TourMessage6. Those keep whatever they currently hold, which is English
-            // either from their declaration or from an earlier LTR call.
+            // Arabic branch: assigns every field the English branch assigns, including the run
+            // from Subject through TourMessage6 and the side labels, delivery notes and
+            // empty-list messages, so no label keeps English text after an RTL call.
             EnterYourLocation = "أدخل موقعك";
 
             Items = "الأصناف";
@@ -888,13 +901,44 @@
             ChangeLanguage = "غير اللغة";
             Offers = "عروض";
 
+            // Feedback, FAQ and tour texts, matching the English block of the same run. The tour
+            // messages have no slots.
+            Subject = "الموضوع";
+            Message = "الرسالة";
+            Send = "إرسال";
+            FeedBack = "الملاحظات";
+            FAQ = "الأسئلة الشائعة";
+            HowToUse = "طريقة الاستخدام";
+            AdminAnswers = "ردود الإدارة";
+            Tutorials = "الشروحات";
+            Next = "التالي";
+            Skip = "تخطي";
+            Go = "إبدأ";
+            TourMessage1 = "سجل معنا لطلب مجموعة واسعة من الأصناف فورا من خلال التطبيق.";
+            TourMessage2 = "تصفح مجموعة واسعة من العروض واختر التوصيل أو الإستلام.";
+            TourMessage3 = "تصفح قائمة منتجاتنا المصنفة.";
+            TourMessage4 = "اطلع على تفاصيل الأصناف وأضفها إلى السلة للطلب.";
+            TourMessage5 = "أطلب في الوقت الذي يناسبك.";
+            TourMessage6 = "جميع خدماتنا من خلال التطبيق. يمكنك البدء الآن.";
+
+            // Side labels, delivery notes and empty-list messages; keep the 45-minute figure
+            // equal to the English note when it changes.
+            Optional = "(اختياري)";
+            Tax = "(+ضريبة)";
+            Categories = "التصنيفات";
+            OurDeliveryBoyWillBringTheCardMachineDuringDelivery = "سيحضر السائق جهاز الدفع بالبطاقة.";
+            YourOrderWillBeDeliveredWithInMins = "سيتم توصيل طلبك خلال 45 دقيقة.";
+            OopsNoCouponsNow = "عذرا، لا يوجد كوبونات حاليا.";
+            NoOrderPlacedYet = "لا يوجد طلبات حتى الآن";
+            YourAddressListIsEmpty = "قائمة العناوين فارغة";
+
              // Delivery and OnlineCoupon get Arabic text here, replacing their declared English
              // values.
              Delivery = "توصيل";
             OnlineCoupon = "عبر الانترنت";
 
-            // The last block of the Arabic branch. After it, fields this branch never touches
-            // still show English.
+            // The last block of the Arabic branch. With it, every field the English branch sets
+            // has Arabic text here as well.
             RejectedReason = "سبب الرفض";
             Returned = "تم ارجاع الطلب";
             Description = "وصف";
